The adapter takes its row count from form whenever form has entries, and from formBeans otherwise. On every bind, though, it hands both lists to the holder whole. So the holder can read a row from the list that is not on screen. If it does, rows mix data from the two sources, or the position runs past the end of the shorter list and the app crashes. The holder should only ever receive entries from the list that decides the row count. What callers set, and the number of rows they get, must stay as they are today.

Today getItemCount makes a clear choice. If form has any entries, the row count is form.size(). Only when form is empty does formBeans.size() decide. onBindViewHolder does not repeat that choice. It calls showOffer_Style_AdapterHolder with the position, form, formBeans and the listener, exactly as they stand. The comment there already admits the weakness: the holder must read the same list getItemCount used, or the position may fall outside the other one. The adapter makes that choice and then hands the decision back to a class that has to make it again without being told.

The cause is that the choice of source lives in one method only. The count and the bound data are worked out separately, and nothing ties them together. Both lists are filled on their own by setForm and setFormBeans, and neither setter clears the other. So both lists holding entries at once is a normal state, not a rare one. A screen that fills formBeans first and form later keeps the old formBeans entries behind the form rows until setFormBeans replaces them.

Take form with 3 entries and formBeans with 5. getItemCount returns 3, and each bind for positions 0 to 2 delivers a 3-entry form and a 5-entry formBeans. A holder that looks at formBeans first, or looks at both, fills the visible rows with formBeans data that the row count never counted. Now take form with 3 entries and formBeans with 1. At position 2 the holder receives a formBeans of size 1. Any read of formBeans at that position throws IndexOutOfBoundsException. Under the new lines, both cases bind the full form list and an empty formBeans list. Nothing from the hidden source can reach the rows, and no index into it can fail.

I want the choice made once and used in both places. A small private isFormActive check, true when form is not empty, becomes the single test. getItemCount asks it in place of comparing form.size() with zero, so its results stay exactly as today. Two private helpers then give the lists that go to the holder. boundForm returns form while form is active and an empty list otherwise. boundFormBeans returns an empty list while form is active and formBeans otherwise. onBindViewHolder passes those two in the same argument slots it uses now. The position and the listener are untouched.

Handing over an empty list for the inactive side is better than leaving it out. The holder's signature lives in another class and takes both lists, and that class is not part of this change. Keeping the call shape means the holder compiles as it is. A holder that already picks correctly, for example by checking whether form has entries before using formBeans, sees the same form list as before in every state. So it shows the same rows. Only a holder that was reaching into the wrong list behaves differently, and that difference is the fix.

Another approach the code suggests is to make getItemCount add the two sizes, or to change the priority. Either would change how many rows callers get and which source wins. The class comment and the setter comments describe that behaviour as intended, so I keep it. I also considered having setForm clear formBeans and the other way round. That would throw away data a caller may expect to see again after setForm with an empty list, which the setForm comment names as the way back to formBeans.

For the empty list I use Collections.emptyList(), which needs a java.util.Collections import next to the existing ArrayList and List imports. It is shared and immutable. The holder probably only reads the lists it is given, but that still has to be checked. If it ever added to or removed from the formBeans it received, that would now throw while form is active. A holder that held on to the lists between binds would also now keep the shared empty list for the inactive side. The active list is still passed live, as today.

Edge cases are few. When both lists are empty, isFormActive is false, getItemCount returns 0 as before, and no bind happens. When form is emptied by setForm with an empty list, the next notifyDataSetChanged rebinds every row with an empty form and the full formBeans. That is the same pair the holder gets today in that state. When formBeans changes while form is active, the redraw from setFormBeans still happens. The rows still show form, and the holder now gets an empty formBeans for them.

The comments need to match. The header at the top of the file says both lists are passed whole to the holder on every bind. That stops being true, so it should say that only the list supplying the row count arrives and the other arrives empty. The comment on form should say its priority covers binding as well as getItemCount. The comment in onBindViewHolder should describe the new guarantee rather than a duty placed on the holder. The setter comments get a sentence each on when their entries reach the holder.

Nothing public changes. setForm, setFormBeans, setOfferStyleOnclick, getItemCount and the fixed-value accessors keep their names, arguments and results. The new helpers are private, so nothing elsewhere can come to rely on them. setOfferStyleOnclick still does not redraw. That is a separate matter, and its comment stays accurate.

A test should pin down getItemCount for the combinations of empty and filled lists: 3 and 5 giving 3, 0 and 5 giving 5, 0 and 0 giving 0. It should also check what binding hands over in each state. With form active, the formBeans argument is empty and form is the full list. With form empty, form arrives empty and formBeans arrives full. The 3-and-1 case should bind position 2 without any read past the end of formBeans.

This keeps the fix inside the adapter that owns the choice of source. It also makes the comment in onBindViewHolder a description of what the code guarantees rather than a warning about what the holder must get right.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from one of two lists, form and formBeans, each filled by its own setter,
  * which replaces the contents and redraws. The row count comes from form whenever it has entries,
- * and from formBeans only when form is empty. Both lists are passed whole to the holder on every
- * bind, together with the position and the click listener, and the holder chooses what to show.
+ * and from formBeans only when form is empty. On every bind the holder receives the position, the
+ * click listener and only the list that supplies the row count; the other list is handed over
+ * empty, so the holder can never read a row from the source that is not on screen.
  * The remaining accessors set and return fixed values that binding never reads.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -19,6 +20,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSImpoverishPsalterGratulatoryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSFamishAbacaFractedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,13 +42,14 @@
     private boolean estopFlag;
 
     /**
-     * Takes priority over formBeans in getItemCount whenever it is non-empty.
+     * Takes priority over formBeans in getItemCount and onBindViewHolder whenever it is non-empty.
      */
     private final List<YXSCajonCarnalizeThalassochemicalBean> form = new ArrayList<>();
     private final List<YXSGimmalSubmergeBean> formBeans = new ArrayList<>();
 
     public void setFormBeans(List<YXSGimmalSubmergeBean> list) {
-        // Replaces the contents; this changes the row count only while form is empty.
+        // Replaces the contents; this changes the row count only while form is empty, and only
+        // then do these entries reach the holder.
         formBeans.clear();
         formBeans.addAll(list);
         notifyDataSetChanged();
@@ -61,8 +64,8 @@
 
 
     public void setForm(List<YXSCajonCarnalizeThalassochemicalBean> list) {
-        // Filling form overrides formBeans for the row count, so setForm with an empty list is the
-        // only way back to formBeans.
+        // Filling form overrides formBeans for the row count and for binding, so setForm with an
+        // empty list is the only way back to formBeans.
         form.clear();
         form.addAll(list);
         notifyDataSetChanged();
@@ -78,21 +81,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because only this holder type is ever created.
         YXSImpoverishPsalterGratulatoryHolder o_holder = (YXSImpoverishPsalterGratulatoryHolder) holder;
-        // Both lists go to the holder, which must read the same list getItemCount used, or the
-        // position may fall outside the other one.
-        o_holder.showOffer_Style_AdapterHolder(position, form, formBeans, offerStyleOnclick);
+        // Only the list that getItemCount counted reaches the holder; the other one arrives
+        // empty, so a position is never looked up in the list that is not on screen.
+        o_holder.showOffer_Style_AdapterHolder(position, boundForm(), boundFormBeans(), offerStyleOnclick);
     }
 
     @Override
     public int getItemCount() {
         // With form holding 3 entries and formBeans 5, the adapter shows 3 rows; once form is
         // empty, it shows 5.
-        if (form.size() > 0) {
+        if (isFormActive()) {
             return form.size();
         } else {
             return formBeans.size();
         }
 
+    }
+
+    /**
+     * True when form supplies the rows; getItemCount and onBindViewHolder both ask here so that
+     * the row count and the bound data always come from the same list.
+     */
+    private boolean isFormActive() {
+        return !form.isEmpty();
+    }
+
+    /**
+     * The form entries to bind, or an empty list while formBeans supplies the rows.
+     */
+    private List<YXSCajonCarnalizeThalassochemicalBean> boundForm() {
+        if (isFormActive()) {
+            return form;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The formBeans entries to bind, or an empty list while form supplies the rows.
+     */
+    private List<YXSGimmalSubmergeBean> boundFormBeans() {
+        if (isFormActive()) {
+            return Collections.emptyList();
+        }
+        return formBeans;
     }
 
     public String get_the_dropped_gallize_peroration() {
